In LazyGridItemProvider, item() can skip an entry whose index, key or provider has changed. This happens when the changed argument already marks that value as unchanged, because the caller's marking hides the result of item()'s own comparison. The grid then keeps showing the old entry. An entry must be skipped only when item()'s own comparison finds index, key and provider all unchanged, whatever the caller claims about them. pinnableItem should also receive an unambiguous state for key and index. A caller's request to force a pass must keep working, and so must calls that pass no claims.

item() opens a restartable group and then works out dirty, an integer in which each compared value has two bits. Index uses 2 for unchanged and 4 for changed, key uses 16 and 32, and the provider itself uses 128 and 256. The three comparisons always run, yet their results are combined by a plain or with the incoming changed argument. The skip test then masks dirty with 0x93 and compares the result with 146, which is 2, 16 and 128 together.

The trouble is that the mask 0x93 contains only the unchanged bit of each pair. The changed bits 4, 32 and 256 are not in it, so the test recognises a changed value only by the absence of its unchanged bit. If the changed argument brings that unchanged bit along, the or puts it back, and the comparison's finding no longer counts. The existing comment covers only the case where changed adds none of the masked bits, so it leaves this one open.

Take changed = 2, a new index, and an unchanged key and provider. The present lines compute 4, 2, 16 and 128 combined, which is 150. Masked with 0x93 that gives 146, so the entry is treated as unchanged although its index moved. With the caller's comparison bits cleared first, dirty is 4, 16 and 128, which is 148. The masked value is 144, which differs from 146, so shouldExecute is told that parameters changed.

The extreme case is changed = 146 with all three values new. Today dirty becomes 438 and the masked value is again 146, so an entry with nothing in common with the previous pass is reported as unchanged. After the fix dirty is 292, and the masked value is 0.

One alternative is to compare a value only when the caller has said nothing about it, and to trust the caller otherwise. That would keep the pairs consistent, but a wrong claim of "unchanged" would still win, which is exactly the failure I want to remove. It would also make the number of comparisons depend on the flags. Since item() already compares all three values on every pass, the simplest rule is that its own result is authoritative. I therefore clear the six comparison bits from changed and then add the three fresh results, keeping the comparisons in their present order.

I clear only those six bits and do not reduce changed to bit 0. Bit 0 has to survive, because it is passed to shouldExecute as dirty and 1 and also takes part in the 0x93 mask: with it set, the masked value can never equal 146. The remaining bits travel through dirty today, and I have no reason to alter them. Giving the six values names makes the cleared mask a visible sum of the pairs, where a bare 0x1b6 would be hard to check by eye.

The pair bits also matter after the skip test, since the last argument of pinnableItem is built by shifting the key and index bits of dirty. At present that argument can carry both bits of a pair, for example when a forced pass arrives with an index claimed as unchanged that has in fact changed. pinnableItem then probably reads a state that means something other than "changed". Once each pair holds exactly one bit, the forwarded state is unambiguous, and the shifts themselves need no change.

The restart block still receives changed as it came in. Its comparison bits are harmless there, because a redo that goes through item() clears them again, while the other bits remain available. I want the comment beside ItemRestartLambda to say so, because otherwise someone may try to pass dirty instead. Callers see no difference in signature, and ContentLambda, which casts its target to LazyGridItemProvider, is unaffected. For changed = 0 or 1, dirty has the same value as before. If a caller claims "changed" while the comparison finds the index unchanged, dirty has 2 where it had 6, and the index still counts as unchanged in the skip test.

A test should pin down the skip decision for each value separately: claim it as unchanged, change it, and expect the content to be composed again. A further case should combine all three claims with three new values. Two more should guard the existing behaviour, namely that unchanged values with changed = 0 still give 146, and that bit 0 still prevents that result. If pinnableItem can be observed, its last argument should hold only one bit per pair.

@@ -2,7 +2,9 @@
  * Supplies the item count, keys, content types and composed content of a lazy grid. Items come
  * from the PoiDatasheet, and the KeyIndexMap can override keys and map keys back to indices.
  * item() composes one entry inside a restartable group and passes it to pinnableItem with the grid
- * state's pinned items. Equality and hashing rest on itemContent alone.
+ * state's pinned items. Whether index, key and provider count as unchanged is decided by item()'s
+ * own comparison; the changed flags of a caller cannot override it. Equality and hashing rest on
+ * itemContent alone.
  */
 package app.callbacks
 
@@ -11,6 +13,22 @@
 import composition.Composer
 import lazylayout.pinnableItem
 import support.KeyIndexMap
+
+/*
+ * Comparison flags used by item(). Each compared value owns a pair of bits, and exactly one bit of
+ * the pair is set once the value has been compared with the previous pass.
+ */
+private const val INDEX_SAME = 0x2
+private const val INDEX_CHANGED = 0x4
+private const val KEY_SAME = 0x10
+private const val KEY_CHANGED = 0x20
+private const val PROVIDER_SAME = 0x80
+private const val PROVIDER_CHANGED = 0x100
+
+/** Every comparison flag. item() clears these from the flags its caller passes in. */
+private const val COMPARISON_FLAGS = INDEX_SAME or INDEX_CHANGED or
+    KEY_SAME or KEY_CHANGED or
+    PROVIDER_SAME or PROVIDER_CHANGED
 
 class LazyGridItemProvider(
     val gridState: LazyGridState,
@@ -30,16 +48,20 @@
     override fun item(index: Int, key: Any, composer: Composer, changed: Int) {
         val composerImpl = composer as androidx.compose.runtime.Composer
         composerImpl.startRestartGroup(1493551140)
-        // Skips the item when index, key and provider are unchanged
-        val dirty = (if (composerImpl.changed(index)) 4 else 2) or changed or
-            (if (composerImpl.changed(key)) 32 else 16) or
-            (if (composerImpl.changedInstance(this)) 256 else 128)
-        // Suppose index, key and this all report unchanged and changed adds none of the masked
-        // bits. Then dirty is 2|16|128 = 146, the masked value equals 146, and the body is
-        // skipped.
+        // Compares index, key and provider with the previous pass. The comparison flags in changed
+        // are cleared first: with both bits of a pair set, a changed value would pass for an
+        // unchanged one. All other bits of changed are kept.
+        val indexFlag = if (composerImpl.changed(index)) INDEX_CHANGED else INDEX_SAME
+        val keyFlag = if (composerImpl.changed(key)) KEY_CHANGED else KEY_SAME
+        val providerFlag =
+            if (composerImpl.changedInstance(this)) PROVIDER_CHANGED else PROVIDER_SAME
+        val dirty = (changed and COMPARISON_FLAGS.inv()) or indexFlag or keyFlag or providerFlag
+        // The masked value is 2|16|128 = 146 only if all three are unchanged and bit 0 of changed
+        // is clear; the body is skipped then. Any changed value lacks its bit in that sum.
         if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             // The last argument moves the key bits (16/32) down to bits 1-3 and the index bits
-            // (2/4) up to bits 4-6, matching pinnableItem's key-then-index argument order.
+            // (2/4) up to bits 4-6, matching pinnableItem's key-then-index argument order. Only
+            // one bit of each pair is set, so neither value is passed on as both same and changed.
             pinnableItem(
                 key,
                 index,
@@ -54,7 +76,8 @@
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
             // Registers a restart block built from this, index, key and changed, so the group can
-            // be redone on its own.
+            // be redone on its own. changed is handed over as received, because item() clears its
+            // comparison flags on every pass.
             scope.block = ItemRestartLambda(this, index, key, changed, 0)
         }
     }
